A language row only looks right when the name is short and the text is at its normal size. A long name can take the whole width and leave no room for the tick, so the user cannot see which language is selected. With a large system font, the fixed row height cuts the name off. A language with a blank name shows as an empty card.

Each row should stay readable in these cases: long names wrap and never displace the tick, overlong ones end in an ellipsis, the card grows with its text, and a blank name falls back to the language code. Ordinary rows should look the same as today.

The row breaks in three situations, and all of them come from assumptions about the name. The card has `.height(56.dp)`, which assumes that the text always fits in that height. The name sits in a nested `Row` with no width limit of its own, which assumes that it is short. The text comes straight from `localized(language.name)`, which assumes that the result is never blank.

The width problem follows from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. The name comes first, so a long one can claim all the width inside the 16 dp side padding. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is still free after measuring. The tick then gets no width, and the user loses the clearest sign that the row is selected.

Giving the name a weight fixes this, because weighted children are measured after the unweighted ones. The tick or its placeholder takes its size first, and the name gets the rest. I use `weight(1f, fill = false)` rather than a plain `weight(1f)`, so that a short name still occupies only its own width and `SpaceBetween` still places both ends. That matters in a language list: if the style resolves text direction from the content, a name in a right-to-left script would move to the far side of a filled slot. The weight goes directly on the `Text`, so the nested `Row`, which only wraps that one child, has no purpose left. A 12 dp end padding on the name keeps a wrapped line from touching the tick.

The height needs more care. Simply replacing `height` with `heightIn(min = 56.dp)` is not enough, because the inner `Row` uses `fillMaxSize()`. In a parent with a bounded height, that `Row` would expand to the maximum height and one card could fill the rest of the screen. Adding `height(IntrinsicSize.Min)` after the minimum makes the card measure the height its content needs at the available width, and the 56 dp minimum still applies on top of that.

The alternative would be to remove `fillMaxSize()` and put the same 56 dp minimum on the inner `Row` as well. I don't want that, because the `modifier` parameter lets a caller request a taller card. Today the inner `Row` fills such a card and centres its content. With a minimum on the `Row` instead, the content would stay near the top. Keeping `fillMaxSize()` and resolving the card height from intrinsics preserves the centring, and `clickable` stays after the height modifiers, so the whole card remains the tap target even when it grows.

Once the card can grow, the text needs some space above and below, so the inner padding gets 8 dp vertically. It makes no difference to a normal row: a single line about 20 dp high plus 16 dp of padding needs 36 dp, well under the minimum. Growth also needs a limit, since a malformed name could otherwise produce a very tall card. Two lines followed by an ellipsis seem a reasonable limit, because real language names rarely need more even with a region in brackets.

Take a card 360 dp wide with a tick that takes 20 dp. The side padding leaves 328 dp. Under the present lines a long name may use all 328 dp, so the tick gets 0. Under the new lines the tick keeps its 20 dp, the name's slot is 308 dp, and 296 dp of that is available for text after the end padding. If a large font gives a line height of 40 dp, two lines need 80 dp, which cannot fit in the present 56 dp. The new card becomes 96 dp tall, that is, 80 dp of text plus 16 dp of padding.

For the blank case, take a language whose code is `ar` and whose localized name is an empty string. Today the card shows no text, yet tapping it still calls `onClick` with `ar`, so the user would be choosing blindly. With `ifBlank { language.code }` the card shows `ar`, and the tap reports the same value as before. I check the result of `localized` rather than the raw name, because a translation can be blank even when its input is not. If the code is blank too, there is nothing meaningful to show, and I leave that case alone.

The fallback only affects the displayed text. The signature of `LanguageOptionItem`, the colours and the value passed to `onClick` stay as they are, so callers need no changes. A screen that places these rows in a container of fixed height should probably be checked for scrolling, since rows can now be taller than 56 dp. The header comment also has to stop describing the card as a fixed 56 dp.

A UI test should pin down a short name at normal font scale, where the card stays 56 dp tall. It should also cover a selected row with a very long name in a narrow container, where the tick keeps a non-zero width, and a doubled font scale, where a two-line name makes the card taller than 56 dp. A further case should check that a blank name displays the code and that tapping the row reports that same code. It is also worth placing the row in a tall, bounded parent, because that is where a mistake in the height handling would make the card fill the parent.

@@ -1,19 +1,22 @@
 /*
- * Renders one selectable language row as a 56 dp outlined card that reports the language code when
- * tapped. The selected flag drives every visual difference: selected rows get a faint primary
- * fill, a primary border and text, and a tick icon. Other rows get a white fill, a grey border,
- * secondary text and an empty slot.
+ * Renders one selectable language row as an outlined card, at least 56 dp tall, that reports the
+ * language code when tapped. The card grows when the name needs more room, and a language with a
+ * blank name shows its code instead. The selected flag drives every visual difference: selected
+ * rows get a faint primary fill, a primary border and text, and a tick icon. Other rows get a
+ * white fill, a grey border, secondary text and an empty slot.
  */
 package app.language
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.LanguageInfo
 import app.text.localized
@@ -39,12 +43,19 @@
     selected: Boolean = false,
     onClick: (String) -> Unit
 ) {
+    // The name is passed through localized for display. If that leaves nothing to show, the
+    // language code takes its place, so the row never looks like an empty card.
+    val displayName = localized(language.name).ifBlank { language.code }
+
     // The click handler sits on the card modifier, so a tap anywhere on the card calls onClick
     // with language.code, not the displayed name.
     OutlinedCard(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // 56 dp is the minimum. The intrinsic height lets the card grow with its text, and
+            // keeps fillMaxSize below from stretching it to the height of the parent.
+            .heightIn(min = 56.dp)
+            .height(IntrinsicSize.Min)
             .clickable { onClick(language.code) },
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.outlinedCardColors(
@@ -57,24 +68,29 @@
 
     ) {
         // SpaceBetween pushes the name to the start and the tick or its placeholder to the end,
-        // inside 16 dp side padding.
+        // inside 16 dp side padding. The 8 dp above and below only matter once the text is tall
+        // enough to grow the card.
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Language Name
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The name is passed through localized for display, while onClick still receives
-                // the raw language code.
-                Text(
-                    text = localized(language.name),
-                    color = if (selected) AppColors.primary else AppColors.secondary,
-                    style = AppTypography.regular14()
-                )
-            }
+            // The weight makes the row measure the tick or its placeholder first, so a long name
+            // wraps in the remaining width instead of squeezing the tick out. With fill = false
+            // a short name still takes only the width it needs.
+            Text(
+                text = displayName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
+                color = if (selected) AppColors.primary else AppColors.secondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTypography.regular14()
+            )
 
             // Selected icon
 
